The video preview can be left only by a tap on the shade view or with the system back action. People expect to throw a full-screen preview away by pulling it down, and today the video does not react to that at all. Let a downward drag on the preview move the video with the finger and close the screen once it has been pulled far enough. A shorter or interrupted pull should bring the video back into place. Taps, sideways drags and upward drags must keep working as they do now, and closing should look the same as any other close.

The screen has two ways out at the moment. `ButterKnife.bind(this)` wires the shade-view click to `widgetClick`, as the comment above it says, and `onBackPressed` does nothing beyond calling its super version. The activity takes no interest in movement: a touch goes to whatever view lies under it, and a finger pulled down over the video never shifts `rl_container_video_preview`. For a screen whose only job is to show one clip for a moment, the pull-down is the gesture I would miss most.

The first question is where to listen. A touch listener on the container looks natural, since that field is already bound, but the play logic draws into it and its child views would probably take the touches first. The shade view may also lie on top of part of it. Overriding `dispatchTouchEvent` in the activity avoids depending on the layout, because every touch passes there before any view gets it. The cost is that I must be careful to pass on everything that is not a downward drag.

So the decision is made once per gesture. On the first finger down I store the raw position and set `mMayDrag`. The first move that leaves the touch slop settles the matter: if the downward distance is greater than the sideways distance, it becomes a drag; otherwise the gesture belongs to the views until the next touch. This matters for a seek bar, which a player of this kind probably has. A sideways scrub that later wanders downwards must not suddenly grab the video.

When a drag begins, the views have already received the down event. If they simply stopped hearing from the gesture, a view could stay pressed or fire a long press. I therefore send them a copy of the event turned into `ACTION_CANCEL`, through the super dispatch, and recycle it. From then on the activity consumes the moves, and also the finger lift, so the end of a pull cannot be taken for a tap on the shade.

For the distance, I measure against the height of the container and ask for a quarter of it. A fixed pixel count would mean different things on different screens. The slop is subtracted from the translation, so the video starts moving from its resting place and does not jump when the drag is recognised. The translation never goes below zero, so pushing back up past the start leaves the video where it normally sits.

As an example, take a container 1920 pixels high and a touch slop of 24 pixels, with the finger going down at y 600. If it moves straight to 1200, the distance is 600 and the translation is 576, which is over the limit of 480, so lifting the finger closes the preview. If it stops at 900, the translation is 276 and the container glides back to zero. Under the present code neither movement shifts the container, and the views under the finger receive the whole gesture.

Closing goes through `onBackPressed`, the same method that already serves the back action. The header says that `finish` swaps in the fade-scale exit, so a pull should end with the same transition as any other exit. I leave the container at its dragged position in that case: sliding it back while the screen fades would look like a change of mind.

Interrupted gestures need their own answer. A second finger or an `ACTION_CANCEL` ends the drag and puts the video back. With two fingers down, the raw position follows the first pointer in the event, and that may become a different finger when one is lifted, which would make the video leap. Ending the drag is simpler than tracking pointer ids and fits a gesture made with one finger. After that the views may still see the rest of the stream, but they have had their cancel, so it should do nothing.

`onPause` also has to take part. It already stops playback through `mPlayLogic.onPause()`, and if something covers the screen in the middle of a pull, the video should not be found half-way down on return. Settling only when `mDragging` is true keeps the ordinary pause as it is. It also means the container field is touched only after a drag has used it.

A new pull can start while the previous one is still gliding back, so the running animation is cancelled before the container follows the finger again. Otherwise both would write the translation. The material details and user details adapters open this activity with a plain intent, and nothing about that changes: no extra is needed and the gesture is simply available. One thing still has to be checked on a device: if the player has vertical gestures of its own, for volume for instance, a downward pull now wins over them.

A test should pin both sides of the quarter-height limit, with the activity finishing at or beyond it and the translation returning to zero below it. It should also confirm that a tap on the shade still closes the preview, that a sideways move past the slop reaches the views even if it later turns down, that an upward move does the same, and that a second finger during a pull restores the container without closing.

@@ -2,13 +2,16 @@
  * Shows one video whose URL arrives in the intent extra "videourl". initView builds a
  * VideoPreviewPlayLogic on the bound container and starts playback, or backs out at once when the
  * URL is empty. Playback is paused in onPause and released in onDestroy, and finish swaps in a
- * fade-scale exit animation.
+ * fade-scale exit animation. Pulling the video down far enough closes the preview as well; a shorter
+ * pull lets it slide back into place.
  */
 package com.valmeza.aiyaya.ui.material;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -23,6 +26,14 @@
     @BindView(R.id.rl_container_video_preview)
     RelativeLayout rl_container_video_preview;
     private VideoPreviewPlayLogic mPlayLogic;
+    // Share of the container height that a downward pull must cover to close the preview.
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    // True until the current gesture has turned out to be a downward pull or something else.
+    private boolean mMayDrag;
+    private boolean mDragging;
 
     @Override
     public int bindLayout() {
@@ -62,6 +73,10 @@
     protected void onPause() {
         super.onPause();
         mPlayLogic.onPause();
+        // Do not leave the video half-way down when a pull is interrupted.
+        if (mDragging) {
+            settleContainer();
+        }
     }
 
     @Override
@@ -74,11 +89,69 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView field and wires the shade-view click to widgetClick.
         ButterKnife.bind(this);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
+                mMayDrag = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateDrag(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging && rl_container_video_preview.getTranslationY()
+                        >= rl_container_video_preview.getHeight() * CLOSE_DRAG_FRACTION) {
+                    mDragging = false;
+                    onBackPressed();
+                    return true;
+                }
+                // Falls through: a pull that stopped short ends like an interrupted one.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mMayDrag = false;
+                if (mDragging) {
+                    settleContainer();
+                    return true;
+                }
+                break;
+        }
+        return mDragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void updateDrag(MotionEvent ev) {
+        float dx = ev.getRawX() - mDownX;
+        float dy = ev.getRawY() - mDownY;
+        if (mMayDrag && Math.max(Math.abs(dx), Math.abs(dy)) > mTouchSlop) {
+            // The first move past the slop decides for the whole gesture.
+            mMayDrag = false;
+            if (dy > Math.abs(dx)) {
+                mDragging = true;
+                rl_container_video_preview.animate().cancel();
+                // The views already got the down event, so tell them the gesture is over.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+        if (mDragging) {
+            rl_container_video_preview.setTranslationY(Math.max(0, dy - mTouchSlop));
+        }
+    }
+
+    private void settleContainer() {
+        mDragging = false;
+        rl_container_video_preview.animate().translationY(0);
     }
 
     @Override
